In updateWidget, the four stored values for the primary-1 field and the four for the sec-1 field are each spelled out twice: once where the card has the field, and again where the values are blanked because it does not. If a key is changed or added in one place only, a previous card's value can linger in the widget. The flags periodFound and suffixFound also say nothing about the fields they track. Each group's keys should be listed once and the flags named after their fields. Stored keys, values and write order must stay exactly as they are.

The primary-1 branch in updateWidget sets periodFound and writes four preferences from the field: label, value, date format and type. The sec-1 branch does the same with suffixFound and its own four keys. After the loop, two blocks test those flags and write an empty string to the same keys when no matching field turned up. That makes sixteen putString calls for eight distinct keys, so every key literal appears once in a branch and once in a clearing block.

The blanking exists so that a card without primary-1 or sec-1 does not keep the values of the card shown before it. It only works while the two lists agree. Someone who adds a fifth value to the sec-1 branch and forgets the clearing block gets code that compiles and looks right on any card that has the field. The stale value only appears after switching to a card that lacks it. The lists agree today, so this is a matter of maintenance and not a live bug.

The flag names make the pairing harder to check. Nothing about periodFound suggests primary-1, and nothing about suffixFound suggests sec-1, so I have to go back to the branches to see which clearing block belongs to which field. Since I am touching every line that uses these flags, I rename them to primaryFound and secFound. They are local variables, so the rename cannot reach any other code.

I want one private function per group, putPrimaryField and putSecField, each taking a nullable Field. A field means its properties are stored, and null means all four keys are blanked. The branch passes the field it has just matched, and the clearing block passes null. Each key then stands in a single line that covers both cases, so a key cannot be written in one case and forgotten in the other.

A single shared function that builds keys from a prefix looks tempting, because both groups end in _LABEL, _DATE_FORMAT and _TYPE. The value keys spoil it: the primary-1 value is stored under ID_CARD_WIDGETS_PRIMARY_1, which is the bare prefix, while the sec-1 value is stored under ID_CARD_WIDGETS_BARCODE_SEC_ID, which does not begin with ID_CARD_WIDGETS_SEC_ID. The function would need an extra parameter for that, and the complete key names would vanish from the source. The widget side probably reads these preferences by their full names, so I prefer literals that a text search still finds, at the price of two functions of the same shape.

Another option is to remember the matched fields during the loop and write both groups once afterwards, which would remove the flags altogether. It would also move those writes behind the ones for thumb and barcode-id, and a repeated key would be written once instead of twice. The final stored state would probably be the same, but I would rather have a refactoring in which the sequence of putString calls does not change at all. Keeping the calls inside the branches gives me that, and the flags are a small cost.

The detail to get right is null. Today a field that exists but has a null format passes that null to putString, whereas a missing field stores an empty string. Writing field?.format ?: "" would merge those two cases and change what is stored. The functions therefore test the field itself, with if (field == null) "" else field.format, so a null property is still handed on as null. I note this in a comment, because the shorter form is an obvious later cleanup.

Take a card with a sec-1 field whose label is "Grade", value "7", format null and type "text", and with no primary-1 field. The present lines store "Grade", "7", null and "text" under the sec-1 keys, then find periodFound false and store four empty strings under the primary-1 keys. With the new functions, putSecField receives the field and makes the same four calls in the same order. After the loop, primaryFound is false and putPrimaryField receives null, which gives the same four empty strings. For a card with neither field, both versions blank the sec-1 keys first and the primary-1 keys second.

Callers are unaffected. The card fragments and the adapter call updateWidget with a context, an index, the card list and the preferences, and that signature stays as it is. The new functions are private, and their context parameter is nullable because the one in updateWidget is.

A test should record the putString calls and pin the key, value and order for three cards: one with both fields, one with only sec-1, and one with neither. One of the fields should have a null format, so that null and the empty string stay distinct. It is also worth running a card with both fields and then a card with neither against the same preferences, and checking that all eight keys end up empty, since that is the purpose of the blanking.

@@ -61,6 +61,28 @@
         return false
     }
 
+    /**
+     * Writes the four widget values of the primary-1 field, or blanks them all when field is null.
+     * A null property of an existing field is passed on as null, not blanked.
+     */
+    private fun putPrimaryField(context: Context?, sharedPreferenceData: SecurePreferences, field: Field?) {
+        sharedPreferenceData.putString(context, "ID_CARD_WIDGETS_PRIMARY_1_LABEL", if (field == null) "" else field.label)
+        sharedPreferenceData.putString(context, "ID_CARD_WIDGETS_PRIMARY_1", if (field == null) "" else field.value)
+        sharedPreferenceData.putString(context, "ID_CARD_WIDGETS_PRIMARY_1_DATE_FORMAT", if (field == null) "" else field.format)
+        sharedPreferenceData.putString(context, "ID_CARD_WIDGETS_PRIMARY_1_TYPE", if (field == null) "" else field.type)
+    }
+
+    /**
+     * Writes the four widget values of the sec-1 field, or blanks them all when field is null.
+     * A null property of an existing field is passed on as null, not blanked.
+     */
+    private fun putSecField(context: Context?, sharedPreferenceData: SecurePreferences, field: Field?) {
+        sharedPreferenceData.putString(context, "ID_CARD_WIDGETS_SEC_ID_LABEL", if (field == null) "" else field.label)
+        sharedPreferenceData.putString(context, "ID_CARD_WIDGETS_BARCODE_SEC_ID", if (field == null) "" else field.value)
+        sharedPreferenceData.putString(context, "ID_CARD_WIDGETS_SEC_ID_DATE_FORMAT", if (field == null) "" else field.format)
+        sharedPreferenceData.putString(context, "ID_CARD_WIDGETS_SEC_ID_TYPE", if (field == null) "" else field.type)
+    }
+
     fun updateWidget(context: Context?, mPosition: Int, mCardNameArrayList: ArrayList<Card>, sharedPreferenceData: SecurePreferences) {
 
         // context must be an Activity or null, because any other Context makes this cast throw.
@@ -103,8 +125,8 @@
 
         // These flags record whether each field group was written, so the blocks after the loop
         // can blank the ones that weren't.
-        var periodFound = false
-        var suffixFound = false
+        var primaryFound = false
+        var secFound = false
         val fields: List<Field> = card.fields
 
         // Fields with a null or unlisted key are ignored, and when two fields share a key the
@@ -113,18 +135,12 @@
             if (field.key != null) {
                 when (field.key) {
                     "primary-1" -> {
-                        periodFound = true
-                        sharedPreferenceData.putString(context, "ID_CARD_WIDGETS_PRIMARY_1_LABEL", field.label)
-                        sharedPreferenceData.putString(context, "ID_CARD_WIDGETS_PRIMARY_1", field.value)
-                        sharedPreferenceData.putString(context, "ID_CARD_WIDGETS_PRIMARY_1_DATE_FORMAT", field.format)
-                        sharedPreferenceData.putString(context, "ID_CARD_WIDGETS_PRIMARY_1_TYPE", field.type)
+                        primaryFound = true
+                        putPrimaryField(context, sharedPreferenceData, field)
                     }
                     "sec-1" -> {
-                        suffixFound = true
-                        sharedPreferenceData.putString(context, "ID_CARD_WIDGETS_SEC_ID_LABEL", field.label)
-                        sharedPreferenceData.putString(context, "ID_CARD_WIDGETS_BARCODE_SEC_ID", field.value)
-                        sharedPreferenceData.putString(context, "ID_CARD_WIDGETS_SEC_ID_DATE_FORMAT", field.format)
-                        sharedPreferenceData.putString(context, "ID_CARD_WIDGETS_SEC_ID_TYPE", field.type)
+                        secFound = true
+                        putSecField(context, sharedPreferenceData, field)
                     }
                     "thumb" -> sharedPreferenceData.putString(context, "ID_CARD_WIDGETS_URL_PHOTO", field.value)
                     "barcode-id" -> {
@@ -137,17 +153,11 @@
             }
         }
         // Clear the widget values the card has no field for
-        if (!suffixFound) {
-            sharedPreferenceData.putString(context, "ID_CARD_WIDGETS_SEC_ID_LABEL", "")
-            sharedPreferenceData.putString(context, "ID_CARD_WIDGETS_BARCODE_SEC_ID", "")
-            sharedPreferenceData.putString(context, "ID_CARD_WIDGETS_SEC_ID_DATE_FORMAT", "")
-            sharedPreferenceData.putString(context, "ID_CARD_WIDGETS_SEC_ID_TYPE", "")
+        if (!secFound) {
+            putSecField(context, sharedPreferenceData, null)
         }
-        if (!periodFound) {
-            sharedPreferenceData.putString(context, "ID_CARD_WIDGETS_PRIMARY_1_LABEL", "")
-            sharedPreferenceData.putString(context, "ID_CARD_WIDGETS_PRIMARY_1", "")
-            sharedPreferenceData.putString(context, "ID_CARD_WIDGETS_PRIMARY_1_DATE_FORMAT", "")
-            sharedPreferenceData.putString(context, "ID_CARD_WIDGETS_PRIMARY_1_TYPE", "")
+        if (!primaryFound) {
+            putPrimaryField(context, sharedPreferenceData, null)
         }
         // This runs only after every key above is written, and it receives the possibly null
         // Activity from the cast.
